Removing an employee role only works when the caller passes the exact instance that the current persistence context manages. A role loaded in an earlier transaction, or returned from another bean call, is detached by the time it reaches remove, and the call fails with IllegalArgumentException. Callers should be able to hand back any employee role they hold and have its row deleted. If the row is already gone, the call should quietly do nothing rather than fail. Passing something that is not an employee role entity should still be rejected with IllegalArgumentException.

Today remove hands its argument straight to em.remove, and the comment above that call says so plainly: the role must be managed by this persistence context. The bean is a stateless session bean with a transaction-scoped context. Any EmployeeRole that a client got from findByPrimaryKey, findByRoleId or a create call in an earlier invocation is therefore detached when it comes back. JPA answers em.remove on a detached entity with IllegalArgumentException. So the plain flow of looking up a role, showing it, and then deleting it fails unless the caller re-fetches the role inside the same transaction. The interface takes any EmployeeRole, which gives no hint of that requirement.

What I want is for remove to turn whatever it is given into the managed instance itself. I will put that in a small private helper next to remove, so remove stays short and readable. The helper first checks the type. The only concrete class this bean creates is EmployeeRoleEntity. For anything else, and for null, it throws IllegalArgumentException with a short message. That is the same exception type the provider throws today for a non-entity, so callers that catch it see no difference. If em.contains says the entity is already managed, the helper returns it unchanged, and the normal path stays as it is.

For a detached instance there are two obvious choices. The first is em.merge, which the entity manager invites. I do not want it here. Merge copies the detached state onto the managed copy before we delete it, which is wasted work. Worse, when the row no longer exists, merge makes a new instance, so the provider would insert a row only to delete it again. Merge also throws when handed an entity that is in the removed state, which would turn today's harmless repeat remove into a failure.

The second choice is to ask the persistence unit for the entity's identifier and load a fresh managed copy with em.find. That is what I will use. PersistenceUnitUtil.getIdentifier comes from em.getEntityManagerFactory(). It reads the key without touching the database, and em.find then either returns the managed row or null. This matches how findByPrimaryKey already looks up by key with em.find. The key type is probably FederatedIntegerSubKey, but I pass it on as Object, so nothing here depends on that.

A null result from the helper means there is nothing to delete. remove then returns without calling em.remove. That covers a detached role whose row another transaction has already deleted. It also covers an entity removed earlier in this same context: em.contains is false for removed entities, and em.find probably returns null for them. JPA already ignores a second em.remove on a removed entity, so the no-op keeps that behaviour rather than breaking it. An identifier of null is treated the same way. It would mean an entity that was never persisted, and there is no row to remove for that either.

Two examples. Take a role fetched by findByPrimaryKey in one request and passed to remove in the next. Under the present lines em.remove gets a detached EmployeeRoleEntity and throws IllegalArgumentException. Under the new lines em.contains is false, getIdentifier yields its key, em.find loads the managed copy, and that copy is removed, so the row is gone when the transaction commits. If the same detached instance is passed to remove again in a later request, em.find returns null and the call simply returns. Today that second call would throw, just as the first did.

The only behaviour a caller will notice is this: detached roles are now deleted instead of rejected, and a role whose row is already gone is ignored. Managed roles are removed exactly as before, and non-entity arguments still end in IllegalArgumentException. The comment inside remove says the role must be managed, which will no longer be true, so it has to be rewritten. The file header says what the bean does, so it should gain a sentence about remove accepting detached roles. The class Javadoc gets a line as well. No imports are needed: IllegalArgumentException is in java.lang, and getEntityManagerFactory and getPersistenceUnitUtil are reached through the EntityManager the file already uses. Both are JPA 2.0, like the typed createNamedQuery calls already in the bean.

Tests should cover four cases. First, a managed entity created in the same transaction is removed. Second, an entity detached by clearing the context or by a transaction boundary is removed, and a later findByPrimaryKey then throws ObjectNotFoundException. Third, removing the same detached entity twice does not throw. Fourth, passing null, or an EmployeeRole implementation that is not EmployeeRoleEntity, still gives IllegalArgumentException. A further check that removing a detached role does not write its stale fields first is worth having. With find instead of merge, no UPDATE should be issued before the DELETE.

I leave the create methods and the finders alone. They already return managed instances within their own call, and nothing in them depends on how remove resolves its argument.

@@ -3,7 +3,8 @@
  * methods follow the same three steps: fill the entity, persist it, then run the post-create hook.
  * One builds an assignment from an employee key alone, the other a role in a given scope. The
  * finders use positional named queries declared on EmployeeRoleEntity, and findAll uses an inline
- * JPQL query.
+ * JPQL query. Removal accepts detached roles too: they are looked up again by their identifier
+ * before being removed, and a role whose row is already gone is ignored.
  */
 package dk.talnotia.eclub.person;
 
@@ -19,7 +20,8 @@
 import javax.persistence.PersistenceContext;
 
 /**
- * Employee role entity service over the named queries of {@link EmployeeRoleEntity}.
+ * Employee role entity service over the named queries of {@link EmployeeRoleEntity}. Roles passed to
+ * {@link #remove(EmployeeRole)} may be managed or detached.
  */
 @Stateless
 public class EmployeeRoleEntityServiceBean implements EmployeeRoleEntityService {
@@ -82,8 +84,32 @@
 
 	@Override
 	public void remove(final EmployeeRole employeeRole) {
-		// The role is passed to remove as given, so it must be an entity managed by this
-		// persistence context, as JPA requires.
-		em.remove(employeeRole);
+		// A detached role is resolved to the managed copy first; when no such row exists any more
+		// there is nothing left to remove.
+		EmployeeRoleEntity managed = toManaged(employeeRole);
+		if (managed != null) {
+			em.remove(managed);
+		}
+	}
+
+	/**
+	 * Returns the instance managed by this persistence context for the given role. A managed role is
+	 * returned as is; a detached one is looked up again by its identifier, so its possibly stale state
+	 * is not written back.
+	 *
+	 * @param employeeRole the role to resolve
+	 * @return the managed entity, or {@code null} if no row exists for the role
+	 * @throws IllegalArgumentException if the role is not an {@link EmployeeRoleEntity}
+	 */
+	private EmployeeRoleEntity toManaged(final EmployeeRole employeeRole) {
+		if (!(employeeRole instanceof EmployeeRoleEntity)) {
+			throw new IllegalArgumentException("Not an employee role entity: " + employeeRole);
+		}
+		EmployeeRoleEntity entity = (EmployeeRoleEntity) employeeRole;
+		if (em.contains(entity)) {
+			return entity;
+		}
+		Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+		return id == null ? null : em.find(EmployeeRoleEntity.class, id);
 	}
 }
